The image key screen test covers one straight path: a picked photo is rotated once and confirmed, then replaced by a camera photo. Nothing checks what happens when the user rotates further than one step, so a screen that only ever handled the first quarter turn would pass. Nothing checks leaving the picker or the camera without a photo either, although users do that often and should not lose the photo and rotation they had. Please cover both situations, comparing the displayed and the stored rotation at each step. All existing checks must stay.

The present test follows a single path. It picks a red photo, clicks `R.id.rotate` once, expects 90 in both `crop.rotatedDegrees` and `usage.imageKeyRotation`, and confirms. Then it reopens the screen and replaces the photo with a green one from the camera. Every request for a photo in it is answered with `Activity.RESULT_OK`, and the rotate button is clicked exactly once.

That leaves a real hole in the rotation checks. Suppose the screen stored the constant 90 on every rotate click, instead of reading the current angle. One click on a fresh photo shows 90 and stores 90, so both present assertions hold. The second click is the first point at which the two values would differ: the crop view would show 180 while the preference stayed at 90. The present lines never get there.

The second hole is cancellation. A user who taps the gallery or camera button and then goes back sends the screen `RESULT_CANCELED` without data. The sensible outcome is that nothing changes: the same photo, the same rotation, the same ranking after confirmation. A careless result handler could clear the crop view, reset the stored rotation, or try to load an output file that the camera never wrote. None of these faults would show up today.

I want two new test methods rather than a longer first one. `testPhotoRotateConfirmRanksList` already has two photos and two confirmations in it, and another set of steps in the middle would make a failure hard to place. Separate methods also start from a fresh state, since the preferences are cleared for each test. The price is that the opening steps are needed three times.

So the opening steps need a shared home. Opening the screen, inserting the media store row, writing the red PNG, delivering the result and waiting for the crop view move together into `openWithRedPhoto`. The display name, the colour and the wait condition stay as they are, so the first test still does what it does now. All three tests begin with the same photo, so the helper takes no parameters. The camera steps stay inline in the first test, because only that test answers the camera with a real picture.

Rotation gets a helper too. `rotateTo` clicks once, advances the main looper by one second as the present code does, and then compares both values with the expected angle. The comparison itself goes into `assertRotation`, because the cancellation case and the reopened screen need it without a click. Checking the crop view and the preference together is the point: the interesting fault is the two drifting apart.

Using `assertRotation` in the first test also tightens it slightly. After the screen is reopened, the present code checks only that `crop.rotatedDegrees` is 90. The new call also requires the preference to be 90 still, which catches a screen that restores the view correctly but overwrites the stored value while doing so. After the camera photo, the wait already requires a stored rotation of 0, so there the call merely states the same expectation in the same form.

For the full turn, the expected sequence is 90, 180, 270 and 0. With the faulty constant from above, the first step passes, and the second fails because the stored value is 90 where 180 is expected. A screen that kept adding 90 without wrapping would store 360 at the fourth step, where 0 is expected, so that fault is caught as well. I expect the crop view to wrap its own angle to 0, which is the usual behaviour of a rotation by quarter turns.

That test then confirms and reopens the screen, and expects 0 again. This matters because a stored 0 could be confused with an absent value or an older one. The red photo has a single colour, so its orientation should not affect the ranking, and the top row should still be the Great Spotted Woodpecker. The confirmation therefore shows that repeated rotation leaves the photo usable.

For the cancellations I rotate to 90 first. With an unrotated photo, a reset to 0 would be invisible, whereas from 90 it fails at once. The loop then clicks a button, takes the last foreign intent, answers it with `Activity.RESULT_CANCELED` and null data, and lets the main looper run for a second before comparing. Waiting for `crop.wholeImageRect` would prove little here, because the rectangle is already set before the click.

The order of the two buttons is deliberate. `foreignIntents.last()` would return an old request if a click opened nothing, and the test could then cancel the wrong one without noticing. By going to the camera first and the gallery second, I can demand that the action equals `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and differs from it for the gallery. Before the camera click the last intent is the picker's, and before the gallery click it is the camera's, so a dead button fails the check both times.

After both cancellations the test confirms and expects the Great Spotted Woodpecker again. The rotation checks alone would not prove that the red photo survived, and the ranking does. I have not confirmed how the screen handles a cancelled result. It probably ignores it, but if one of these checks fails, the fault is in the screen and the expectation should stay.

The camera feature has to be set for two tests now, so it moves into a `@Before` method of its own. It still takes effect before the fab is clicked, as it does today. The full-turn test gets the feature as well, which should be harmless since it never touches the camera button. The opening sentence of the file comment speaks of two photos and no longer fits every test, so it has to describe the wider scope.

@@ -1,5 +1,6 @@
 /*
- * Drives the image key screen through two photos. The main screen's fab opens it, and the picker
+ * Drives the image key screen through one or two photos per test, and through requests that return
+ * without a photo. The main screen's fab opens it, and the picker
  * and camera intents that ActivityHost kept as foreign are answered by hand. The pictures are
  * small one-colour PNGs written to the media store or to the camera's output URI. After each
  * confirmation, the first row of the main list must name the expected bird with a positive key
@@ -57,6 +58,12 @@
         ReflectionHelpers.setStaticField(Class.forName("com.canhub.cropper.BitmapUtils"), "mMaxTextureSize", 2048)
     }
 
+    /** The device has a camera, so that the screen can ask it for a photo. */
+    @Before
+    fun setCameraFeature() {
+        shadowOf(targetContext.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+    }
+
     /**
      * Read on each use, from the preferences singleton that ActivityHost cleared for this test.
      */
@@ -66,30 +73,15 @@
     /** Pick a photo, rotate, confirm: the list is ranked by the photo; a camera photo re-ranks it. */
     @Test
     fun testPhotoRotateConfirmRanksList() {
-        shadowOf(targetContext.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        onView(withId(R.id.fab)).perform(click())
-        // The photo picker answers with the media store URI of a red photo.
-        onView(withId(R.id.gallery)).perform(click())
-        val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "red.png") }
-        val picked = targetContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        write(picked, Color.rgb(190, 40, 50))
-        // The picker intent is the last foreign one. Its result is delivered to the image key
-        // screen as if the picker had returned.
-        shadowOf(host.activity).receiveResult(host.foreignIntents.last(), Activity.RESULT_OK, Intent().setData(picked))
-        await { crop.wholeImageRect != null }
-        onView(withId(R.id.rotate)).perform(click())
-        // Advances the paused main looper's clock by one second, so that work posted with a delay
-        // after the rotate click runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(90, crop.rotatedDegrees)
-        assertEquals(90, usage.imageKeyRotation)
+        openWithRedPhoto()
+        rotateTo(90)
         onView(withId(R.id.check)).perform(click())
         assertTopRow("Great Spotted Woodpecker")
 
         // Back on the screen the earlier photo keeps its rotation; the camera's green photo resets it.
         onView(withId(R.id.fab)).perform(click())
         await { crop.wholeImageRect != null }
-        assertEquals(90, crop.rotatedDegrees)
+        assertRotation(90)
         onView(withId(R.id.camera)).perform(click())
         val capture = host.foreignIntents.last()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -99,14 +91,66 @@
         write(output, Color.rgb(135, 180, 60))
         shadowOf(host.activity).receiveResult(capture, Activity.RESULT_OK, null)
         await { usage.imageKeyRotation == 0 && crop.wholeImageRect != null }
-        assertEquals(0, crop.rotatedDegrees)
+        assertRotation(0)
         onView(withId(R.id.check)).perform(click())
         assertTopRow("European Green Woodpecker")
+    }
+
+    /** Four quarter turns bring the photo back upright, and it stays upright on the next visit. */
+    @Test
+    fun testFullTurnEndsUpright() {
+        openWithRedPhoto()
+        for (degrees in listOf(90, 180, 270, 0)) rotateTo(degrees)
+        onView(withId(R.id.check)).perform(click())
+        assertTopRow("Great Spotted Woodpecker")
+        onView(withId(R.id.fab)).perform(click())
+        await { crop.wholeImageRect != null }
+        assertRotation(0)
+    }
+
+    /** Leaving the camera or the picker without a photo keeps the earlier photo and its rotation. */
+    @Test
+    fun testCancelledRequestsKeepPhoto() {
+        openWithRedPhoto()
+        rotateTo(90)
+        // The camera goes first, so that each request differs from the foreign intent before it.
+        for (button in listOf(R.id.camera, R.id.gallery)) {
+            onView(withId(button)).perform(click())
+            val request = host.foreignIntents.last()
+            assertEquals(button == R.id.camera, request.action == MediaStore.ACTION_IMAGE_CAPTURE)
+            shadowOf(host.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertRotation(90)
+        }
+        onView(withId(R.id.check)).perform(click())
+        assertTopRow("Great Spotted Woodpecker")
     }
 
     private fun write(uri: Uri, color: Int) {
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         targetContext.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the screen; the photo picker answers with the media store URI of a red photo. */
+    private fun openWithRedPhoto() {
+        onView(withId(R.id.fab)).perform(click())
+        onView(withId(R.id.gallery)).perform(click())
+        val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "red.png") }
+        val picked = targetContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        write(picked, Color.rgb(190, 40, 50))
+        // The picker intent is the last foreign one. Its result is delivered to the image key
+        // screen as if the picker had returned.
+        shadowOf(host.activity).receiveResult(host.foreignIntents.last(), Activity.RESULT_OK, Intent().setData(picked))
+        await { crop.wholeImageRect != null }
+    }
+
+    /** Clicks rotate once, which must turn the photo to [degrees]. */
+    private fun rotateTo(degrees: Int) {
+        onView(withId(R.id.rotate)).perform(click())
+        // Advances the paused main looper's clock by one second, so that work posted with a delay
+        // after the rotate click runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertRotation(degrees)
     }
 
     /** Lets the background save and the crop view's load finish; memory is collected meanwhile. */
@@ -122,6 +166,12 @@
         throw AssertionError("The photo was not loaded")
     }
 
+    /** The crop view and the stored preference must agree on the rotation. */
+    private fun assertRotation(degrees: Int) {
+        assertEquals(degrees, crop.rotatedDegrees)
+        assertEquals(degrees, usage.imageKeyRotation)
+    }
+
     private fun assertTopRow(mainName: String) {
         val list = host.activity.findViewById<RecyclerView>(R.id.recycler_view)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
